A USB volume that is already mounted when the receiver starts listening is never reported as gone. The unmount is delivered only if an entry for that path is in the cache, so unplugging a stick that was inserted before the app opened leaves the listener believing it is still there.

An unmount should reach the listener whenever the volume can be identified, still at most once per unplugging. A removal broadcast alone, for a path with nothing cached, should stay silent. The volume the platform attaches to the broadcast under its documented extra should also suffice to identify it, on mount too.

Today the removal and unmount actions share one branch, and that branch trusts a single source: whatever StorageVolumes.removeCachedVolume returns for the path. The only place in this receiver that fills the cache is the mount branch. If the mount broadcast went out before the receiver was registered, there is probably no entry, removedVolume is null, and the listener hears nothing. That is an ordinary situation, because MainActivity builds the receiver itself with UsbReceiver(this), so a stick plugged in before the activity opens is exactly the one that gets missed.

The odd part is that onReceive already has a usable answer in hand. It calls findVolume for every intent, whatever the action, and the result is simply ignored on unmount. So the natural remedy is to keep the cached volume as the first choice and fall back to the resolved one when the cache is empty. The alternative is to fill the cache up front with everything mounted at start. That would need an enumeration step and a reliable path for each volume, plus a moment to run it, and it would still race with a stick pulled during start-up. Using the broadcast that actually arrives needs none of that.

The fallback has a cost. At present the cache also acts as the guard against double reporting: the first of the two broadcasts takes the entry out, and the second finds nothing. Once an empty cache no longer means silence, that guard is gone. I therefore keep a small set, unmountedPaths, of paths already reported and not mounted since. A path goes in just before onUnmounted is called and comes out when a mount for it arrives. If the volume cannot be resolved, the path is not recorded, so a later unmount broadcast that does resolve still gets through.

I also separate the two actions. ACTION_MEDIA_UNMOUNTED means the volume was mounted until now, so reporting it without a cached entry is justified. ACTION_MEDIA_REMOVED says only that the medium has left; it may have been unmounted from the system settings long before the app started, and telling the listener about it then would be noise. So a removal passes null as its fallback and can only report a cached volume, which is what it does now. Both go through notifyUnmounted, so the cache step and the once-only rule live in one place.

Take a stick at /storage/1A2B-3C4D, mounted before the receiver starts, with nothing cached. When it is pulled, an unmount and then a removal arrive. Under the present lines removeCachedVolume returns null both times and onUnmounted is never called. Under the new lines the unmount finds no cached volume, the path is not in unmountedPaths, and the resolved volume is passed to onUnmounted. The removal then finds an empty cache and a path already in the set, and reports nothing. The listener gets exactly one call.

Now take the same stick inserted while the receiver is listening. The mount calls onMounted and caches the volume; the unmount takes the cached volume and reports it; the removal is silent. That gives one onMounted and one onUnmounted with the cached volume, the same as today. If the removal comes before the unmount, the cached volume is reported on the removal, and the set then stops the late unmount from reporting the resolved volume a second time. That ordering is the reason the set is still needed even though removals have no fallback.

The fallback is only as good as findVolume. It reads the "storage_volume" extra and then looks the path up, and a lookup for a volume that is just going away may well come back empty. The platform documents the extra as android.os.storage.extra.STORAGE_VOLUME, so I read that too. I put it last rather than first, so that any intent which resolves today still resolves to the same volume. The visible side effect is on mount: one that is dropped now because both sources fail will be announced and cached if the documented extra is there.

Clearing the set must happen for every mount, even one whose volume stays unresolved. Otherwise a stick that is unplugged, plugged back in without being identified and unplugged again would have its second departure swallowed. So the removal from the set sits outside the null check, while the calls to onMounted and cacheVolume stay inside it in their present order. The set holds one short string per mount point at most, so its growth is not a concern.

The listener's contract does widen: onUnmounted can now arrive for a volume onMounted never announced, and the object may describe the volume as already unmounted. I say so in the comment on the interface. MainActivity's handling of an unfamiliar volume still has to be checked, and so does whether findVolumeByPath matches the path exactly, since a loose match would name the wrong volume. The mount branch does not filter by kind of volume, so I add no filter on unmount either.

Tests should pin down the sequences: unmount then removal with an empty cache gives one call; removal alone with an empty cache gives none; mount, unmount, removal gives the cached volume once; removal then unmount after a mount also gives one. A second unmount following a new mount must be reported again, and an unmount that resolves to nothing must leave the path free to be reported later. For resolution, an intent carrying only the documented extra should yield that volume when the path lookup returns null.

@@ -2,9 +2,11 @@
  * Broadcast receiver that turns media mount, unmount and removal intents into listener calls, and
  * keeps a path-keyed volume cache in StorageVolumes. On mount it resolves the StorageVolume from
  * the intent, notifies the listener, and caches the volume under the intent's data path. On
- * removal or unmount it does not resolve the volume again. It reports only what removeCachedVolume
- * returns for that same path, so an unmount is only delivered for a path whose mount this receiver
- * saw first. Intents whose data path is null or empty are ignored entirely.
+ * removal or unmount it reports what removeCachedVolume returns for that same path. When nothing is
+ * cached, an unmount falls back to the volume resolved from the intent, so a volume mounted before
+ * this receiver started listening is still reported; a removal has no such fallback. A path is
+ * reported once and then not again until it has been mounted anew. Intents whose data path is null
+ * or empty are ignored entirely.
  */
 package com.hikvision.filebrowser.data.receiver
 
@@ -21,32 +23,39 @@
 @ActivityScope
 class UsbReceiver @Inject constructor(private val listener: UsbVolumeListener) : BroadcastReceiver() {
 
+    private companion object {
+        // Documented name of the extra in which the platform parcels the StorageVolume.
+        const val EXTRA_STORAGE_VOLUME = "android.os.storage.extra.STORAGE_VOLUME"
+    }
+
+    // Paths already reported as unmounted and not mounted since. They keep the broadcasts that
+    // follow the first one from being reported again through the intent's own volume.
+    private val unmountedPaths = HashSet<String>()
+
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val volume = findVolume(context, intent)
         val path = intent.data?.path
         AppLog.AndroidLogger.debug(path ?: "path is null")
-        // A null or empty path stops everything here, which is also what lets the path!! at the
-        // cache step below hold.
+        // A null or empty path stops everything here, which is also what lets the path!! in the
+        // branches below hold.
         if (!TextUtils.isEmpty(path)) {
             when (action) {
-                Intent.ACTION_MEDIA_MOUNTED -> if (volume != null) {
-                    AppLog.AndroidLogger.debug("mounted")
-                    listener.onMounted(volume)
-                    //add to cached
-                    StorageVolumes.cacheVolume(path!!, volume)
-                }
-                // Removal and unmount share one branch, so the listener receives at most one
-                // onUnmounted for each cached path.
-                Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED -> {
-                    AppLog.AndroidLogger.debug("unmounted")
-                    //check from cached
-                    val removedVolume = StorageVolumes.removeCachedVolume(path)
-                    if (removedVolume != null) {
-                        listener.onUnmounted(removedVolume)
+                Intent.ACTION_MEDIA_MOUNTED -> {
+                    // Even a mount that cannot be resolved makes the next unmount a new one.
+                    unmountedPaths.remove(path!!)
+                    if (volume != null) {
+                        AppLog.AndroidLogger.debug("mounted")
+                        listener.onMounted(volume)
+                        //add to cached
+                        StorageVolumes.cacheVolume(path, volume)
                     }
                 }
+                // Only an unmount shows that the volume was mounted until now. A removal may
+                // concern one that was unmounted long ago, so it gets no fallback volume.
+                Intent.ACTION_MEDIA_UNMOUNTED -> notifyUnmounted(path!!, volume)
+                Intent.ACTION_MEDIA_REMOVED -> notifyUnmounted(path!!, null)
                 else -> {
                 }
             }
@@ -54,9 +63,28 @@
     }
 
     /**
-     * Prefers the StorageVolume parcelled in the "storage_volume" extra and falls back to a lookup
-     * by path. It returns null when the intent has no data or no path, or when neither source
-     * yields a volume.
+     * Reports the cached volume of the path, or the fallback when nothing is cached and the path
+     * has not been reported since its last mount. Does nothing when neither applies.
+     */
+    private fun notifyUnmounted(path: String, fallback: StorageVolume?) {
+        AppLog.AndroidLogger.debug("unmounted")
+        //check from cached
+        val cachedVolume = StorageVolumes.removeCachedVolume(path)
+        val removedVolume = when {
+            cachedVolume != null -> cachedVolume
+            path in unmountedPaths -> null
+            else -> fallback
+        }
+        if (removedVolume != null) {
+            unmountedPaths.add(path)
+            listener.onUnmounted(removedVolume)
+        }
+    }
+
+    /**
+     * Prefers the StorageVolume parcelled in the "storage_volume" extra, falls back to a lookup by
+     * path and finally to the platform's documented extra. It returns null when the intent has no
+     * data or no path, or when none of these sources yields a volume.
      */
     private fun findVolume(context: Context, intent: Intent): StorageVolume? {
         val data = intent.data
@@ -71,6 +99,9 @@
                 if (volume == null) {
                     volume = StorageVolumes.findVolumeByPath(context, path)
                 }
+                if (volume == null && extras != null) {
+                    volume = extras.getParcelable<StorageVolume>(EXTRA_STORAGE_VOLUME)
+                }
                 return volume
             }
         }
@@ -80,7 +111,8 @@
 
     /**
      * Callback implemented by the injected listener; it receives the resolved volume on mount and
-     * the cached volume on unmount.
+     * the cached volume, or else the one resolved from the intent, on unmount. An unmount may
+     * therefore concern a volume that onMounted never announced.
      */
     interface UsbVolumeListener {
         fun onMounted(volume: StorageVolume)
